The notification cases for both ring adapters cut the byte stream only at a few hand-picked places. A radio link can split it anywhere, including inside a count or just after a prefix, and nothing pins that the parsed events stay the same when it does. Please let the cases feed a frame text in pieces of any chosen size, and use that to check for QB702 and QB_V1 that the events never depend on where the cuts fall, and that a partial frame yields no event before its last byte. Existing cases must keep every check.

The notification cases hand each adapter a literal chunk through `hex` and compare the returned events. Every cut is therefore written into a string. The QB_V1 chunk that starts with 00 AE 00 00 AE picks up in the middle of a count frame, so it exercises one cut. The QB702 resync case passes the stray 55, the damaged frame and the good acknowledgement in a single call, so it exercises no cut at all.

That leaves a real gap, because a notification parser that buffers is mostly about cuts. A parser could handle one particular split and still go wrong when the prefix arrives alone, when the command byte is the last one in a chunk, or when the end byte comes by itself. None of the strings around these cases would notice. I want the cut to be a parameter of the test and not something spelled out in each literal.

The smallest thing that gives me this is a helper beside `hex` that takes the same text and a size and returns the bytes in pieces. `hexChunks` goes through `hex`, so the format of the text stays the same, and it uses the standard `chunked` with a transform that copies each piece into its own byte array. For "EB 13 01 00 AE" and size 3 it gives EB 13 01 and then 00 AE. Today the same split needs two separate literals.

I could write more split literals by hand, as the present cases do, but each covers one cut and the frame becomes harder to read once it is spread over several strings. I could also have the helper take the adapter and return the events. I prefer to keep it purely about bytes: the caller then chooses between `map`, to see what each call returned, and `flatMap`, to see the whole sequence. It also avoids naming the adapter type, which these cases otherwise get from `protocolFactory()` by inference.

Two properties are worth pinning, and they are different. The first is timing: an incomplete frame must give nothing, and the event must come with the last byte. I feed one byte at a time, require that all calls but the last are empty when flattened, and compare the last call on its own. For the QB702 acknowledgement EB 13 01 00 AE that means four empty results and then `Acknowledgement(0x13, true)`.

For QB_V1 the same check is sharper, because the count frame EB 38 00 00 00 07 00 00 00 AE 00 00 AE contains the end byte as its tenth byte out of thirteen. A parser that stopped at the first AE would either emit early or drop the frame. Fed byte by byte, the tenth call must return nothing and only the thirteenth may return `Count(presetId = 7, currentCount = 0xAE)`. An event list joined over all calls would hide an early but otherwise correct event, which is why I look at the calls separately here.

The second property is that the sequence of events is independent of the size. For each adapter I put several frames back to back and run every size from one byte up to the whole stream. The QB702 stream is 47 bytes and holds a count, an acknowledgement, a settings frame, a stray byte with a damaged frame, and a failed acknowledgement. At size 20 the first piece ends four bytes into the settings frame and the second ends inside the damaged one, which is exactly the kind of cut nobody would write by hand. The expected list is the same four events every time.

The damaged frame belongs in that stream because resynchronising is where a cut is most likely to hurt. The parser has to throw away 55 and EB 13 01 00 00 and still find the next EB, even if that prefix is in a later piece. I make the following acknowledgement a failed 0x1B, so that an event wrongly taken from the damaged 0x13 frame cannot be mistaken for the good one.

The QB_V1 stream is 23 bytes: the count that holds AE, a successful 0x02 acknowledgement and a failed 0x1B one. Size 10 is the interesting value, since the first piece then ends precisely on the inner AE. Each size gets a fresh adapter, so bytes left over from one run cannot leak into the next, and the size goes into the assertion message because a bare mismatch inside a loop would not say which cut failed.

The loops start at one, so the helper never receives a size that `chunked` refuses. The frames and their meanings come from the formats the cases already use, so I expect both adapters to pass; if one does not, that is probably a buffering fault worth knowing about. The comment at the top of the file describes `hex`, so it should mention the new helper too. All the present assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Pins the byte frames of the QB702 and QB_V1 ring adapters: the commands they build, the events
  * they parse from notification chunks, and profile lookup by name and id. hex turns
- * space-separated hex pairs into a byte array, so expected frames read as they go on the wire. In
+ * space-separated hex pairs into a byte array, so expected frames read as they go on the wire, and
+ * hexChunks cuts such bytes into chunks of a chosen size, as notifications may arrive. In
  * these cases, command frames start with EA and end with AE, and notifications start with EB.
  */
 package com.zx.smartring.ble
@@ -28,6 +29,13 @@
      * For example, "EA 0C" gives bytes 0xEA and 0x0C; toByte wraps 0xEA to -22.
      */
     private fun hex(text: String) = text.split(' ').map { it.toInt(16).toByte() }.toByteArray()
+
+    /**
+     * The bytes of text in order, size bytes per chunk; the last chunk may be shorter. For example,
+     * "EB 13 01 00 AE" with size 3 gives EB 13 01 and then 00 AE.
+     */
+    private fun hexChunks(text: String, size: Int) =
+        hex(text).toList().chunked(size) { it.toByteArray() }
 
     @Test
     fun profilesResolveFromNamesAndIds() {
@@ -111,11 +119,39 @@
             listOf(Settings(prayerReminderEnabled = true, rotation = QbRingRotation.ROTATED_180)),
             adapter.appendNotification(hex("EB 03 00 00 00 28 00 00 00 00 00 00 00 00 00 00 00 00 00 AE"))
         )
+        // Fed one byte at a time, an acknowledgement gives its event only with the end byte.
+        val perByte = hexChunks("EB 13 01 00 AE", 1).map { adapter.appendNotification(it) }
+        assertEquals(emptyList<Any>(), perByte.dropLast(1).flatten())
+        assertEquals(listOf(Acknowledgement(0x13, true)), perByte.last())
         // A frame with a bad end byte is dropped and the stream resyncs on the next prefix.
         assertEquals(
             listOf(Acknowledgement(0x13, true)),
             adapter.appendNotification(hex("55 EB 13 01 00 00 EB 13 01 00 AE"))
         )
+    }
+
+    @Test
+    fun qb702EventsDoNotDependOnChunkSize() {
+        // The fourth entry is a stray byte and a frame with a bad end byte; it gives no event.
+        val stream = listOf(
+            "EB 0E 00 00 01 2C 00 21 00 00 AE",
+            "EB 13 01 00 AE",
+            "EB 03 00 00 00 28 00 00 00 00 00 00 00 00 00 00 00 00 00 AE",
+            "55 EB 13 01 00 00",
+            "EB 1B 00 00 AE"
+        ).joinToString(" ")
+        val expected = listOf(
+            Count(totalCount = 300, currentCount = 33),
+            Acknowledgement(0x13, true),
+            Settings(prayerReminderEnabled = true, rotation = QbRingRotation.ROTATED_180),
+            Acknowledgement(0x1B, false)
+        )
+        // From single bytes up to the whole stream at once, with a fresh adapter for each size.
+        for (size in 1..hex(stream).size) {
+            val adapter = RingDeviceProfiles.QB702.protocolFactory()
+            val events = hexChunks(stream, size).flatMap { adapter.appendNotification(it) }
+            assertEquals("chunk size $size", expected, events)
+        }
     }
 
     @Test
@@ -153,5 +189,25 @@
         )
         // A 0x1B acknowledgement with payload 00 01 reads as failed.
         assertEquals(listOf(Acknowledgement(0x1B, false)), adapter.appendNotification(hex("EB 1B 00 01 AE")))
+        // The AE inside the count gives no early event: the count comes only with the last byte.
+        val perByte = hexChunks("EB 38 00 00 00 07 00 00 00 AE 00 00 AE", 1).map { adapter.appendNotification(it) }
+        assertEquals(emptyList<Any>(), perByte.dropLast(1).flatten())
+        assertEquals(listOf(Count(presetId = 7, currentCount = 0xAE)), perByte.last())
+    }
+
+    @Test
+    fun qbV1EventsDoNotDependOnChunkSize() {
+        // At size 10 the first chunk ends exactly on the AE inside the count.
+        val stream = "EB 38 00 00 00 07 00 00 00 AE 00 00 AE EB 02 01 00 AE EB 1B 00 01 AE"
+        val expected = listOf(
+            Count(presetId = 7, currentCount = 0xAE),
+            Acknowledgement(0x02, true),
+            Acknowledgement(0x1B, false)
+        )
+        for (size in 1..hex(stream).size) {
+            val adapter = RingDeviceProfiles.QB_V1.protocolFactory()
+            val events = hexChunks(stream, size).flatMap { adapter.appendNotification(it) }
+            assertEquals("chunk size $size", expected, events)
+        }
     }
 }
